The clock check tells us little. It reads the clock afresh for each comparison, so its message can contradict the readings behind it, and nothing runs between start and finish. Meanwhile the six spin passes run and leave no trace at all.

The check should judge a single pair of readings, with its three messages unchanged. The same judgement should also cover every run of a spin pass. On request, the screen should print, for each pass run so far, the number of runs, their total time and how often the clock went backward, stood still or moved forward. The passes themselves must stay silent.

The clock check takes start once, then calls System.currentTimeMillis() again in the first condition and, if that fails, once more in the second. The three branches look like a complete comparison of two numbers, but up to three numbers are involved. The final else only means that the first later reading was not below start and the second was not equal to it. It does not mean that either of them was above start.

A concrete case shows the trouble. Say start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it was drawn from.

A milder case is ordinary ticking. With start at 1000, a first reading of 1000 and a second of 1001, the present code says time moved forward, purely because it looked twice. Under a single later reading of 1000 it says time stood still. So the printed message can differ from today's when the clock ticks between the two conditions. That is the one visible change to the check, and it follows directly from judging a single pair.

The second weakness is what the check measures. There is no work between start and the comparisons, so "Time stood still!" is the likely answer and says little. The spin passes are the natural work to put between two readings: each is a fixed loop over 0..9 with an empty body. Today they return nothing, print nothing and store nothing, so after calling one there is no way to tell it ran, let alone what the clock did in the meantime.

I therefore want the judgement separated from the printing. A small private function takes a start and an end and returns one of three outcomes, using the same order as the present conditions: below, equal, otherwise. The outcomes form an enum that carries the existing message texts, so the strings keep their exact wording and live in one place. checkClockPass then reads the clock twice and prints the message for that pair. Kotlin evaluates start before the argument that takes the later reading, so the order is safe.

For the passes I wrap each loop in a private helper that takes the readings on both sides and updates a tally keyed by the pass name. Each spin method keeps its name, its empty parameter list and its Unit result, and its loop stays as it is. I prefer this to having the report method run all six loops itself, because then a pass called directly would still go uncounted, and that is precisely the gap. Returning the elapsed time from each pass would push the bookkeeping onto every caller.

Milliseconds alone are too coarse here. Ten empty iterations normally finish well inside one, so a duration from the wall clock would read 0 nearly every time. I take the duration from System.nanoTime(), which is also unaffected when somebody changes the device time. The wall clock still has to be read separately, since a monotonic source can never show a backward step, and that step is one of the three outcomes worth counting. The two sources answer different questions and both belong in the tally.

I keep counts per outcome instead of only the latest one. If a pass runs three times and the clock jumps back during the second, remembering the last outcome alone would hide the one interesting event. With counts, the run total is simply the sum of the three, so there is no separate counter that could drift from them. The nanoseconds are added up across runs, and anyone who wants an average can divide.

As an example, take spinPassTwo called twice on a fresh instance, first with wall readings 5000 and 5000 and 400 ns elapsed, then with 5000 and 5001 and 500 ns. Today both calls finish and nothing remains. With the tally, the report prints "spinPassTwo: runs 2, nanos 900, backward 0, still 1, forward 1". If nothing has run, it prints "No spin pass has run yet", so an empty result is not mistaken for a report that failed to print.

The passes must remain silent, so printing happens only when the report is asked for. The lines come out in the order in which the passes first ran, which a LinkedHashMap gives without any sorting. A pass that never ran gets no line at all; a row of zeros would suggest it had been measured. Asking for the report does not clear the tallies, so asking twice in a row gives the same lines.

The tallies belong to the activity instance, so a recreated activity starts from nothing. That seems right for a diagnostic of this kind, and I would not put it into saved state or the companion. The map has no locking. The passes are probably called on the main thread like most activity work, but that should be checked if a background thread ever drives them, because concurrent updates could lose counts.

Two costs are worth accepting knowingly. The helper is inline, so the loop sits directly between the nanoTime calls with no lambda object in the way, but each pass now also does a map lookup and, the first time, an allocation. Both happen after the duration is taken, so they do not inflate the figure. The file's header comment also says the methods share no fields, which stops being true, so it has to mention the tally that the loops share.

Tests should pin the three outcomes at the boundaries: an end one below start, equal to start and one above, each with its exact message. For the passes, they should confirm that calling one prints nothing, that calling it twice gives runs 2 with the three counts adding up to 2, that first-run order is kept, and that the empty case prints its own line. Exact nanosecond values should not be asserted, only that they are not negative.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity whose onCreate logs the class name and then attaches its layout. The other
- * methods stand alone with no shared fields: static Hello printers, a three-way clock comparison,
- * an always-throwing wrapper, current-time Date factories and fixed-count loops.
+ * methods stand alone: static Hello printers, a three-way clock comparison, an always-throwing
+ * wrapper, current-time Date factories and fixed-count loops. Only the loops share state, a tally
+ * of what the clock did across each of their runs, which a report method prints.
  */
 package com.obrabex.ui.szyfeuc72
 
@@ -25,6 +26,21 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_szyfeuc72_activity_nwyfvz25)
     }
 
+    /** Which way the wall clock went between two readings, with the message for it. */
+    private enum class ClockMove(val label: String, val message: String) {
+        BACKWARD("backward", "Time travelling, woo hoo!"),
+        STILL("still", "Time stood still!"),
+        FORWARD("forward", "Ok, time still moving forward")
+    }
+
+    /** All runs of one spin pass: a count per ClockMove, by ordinal, and the summed duration. */
+    private class SpinTally {
+        val moves = IntArray(ClockMove.values().size)
+        var nanos = 0L
+    }
+
+    private val spinTallies = LinkedHashMap<String, SpinTally>()
+
     companion object {
         @JvmStatic
         fun printHello( args : Array<String> ){
@@ -43,17 +59,16 @@
         }
     }
 
+    private fun clockMove(start: Long, end: Long): ClockMove = when {
+        end < start -> ClockMove.BACKWARD
+        end == start -> ClockMove.STILL
+        else -> ClockMove.FORWARD
+    }
+
     fun checkClockPass(){
-        // The clock is read once for start and again inside each condition. Which message prints
-        // depends on those separate readings.
+        // One reading before and one after, so every comparison is made on the same pair.
         val start = System.currentTimeMillis()
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockMove(start, System.currentTimeMillis()).message)
     }
 
     /**
@@ -81,38 +96,66 @@
         return Date()
     }
 
-    fun spinPassOne(){
+    /**
+     * Runs one pass between two wall-clock readings and adds the outcome to its tally. The duration
+     * comes from nanoTime, because ten empty iterations normally fit inside one millisecond.
+     */
+    private inline fun clocked(pass: String, body: () -> Unit){
+        val start = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
+        body()
+        val nanos = System.nanoTime() - startNanos
+        val move = clockMove(start, System.currentTimeMillis())
+        val tally = spinTallies.getOrPut(pass) { SpinTally() }
+        tally.moves[move.ordinal]++
+        tally.nanos += nanos
+    }
+
+    /**
+     * Prints one line for each spin pass that has run on this instance, in order of first run.
+     */
+    fun printSpinReport(){
+        if( spinTallies.isEmpty() ) {
+            System.out.println("No spin pass has run yet")
+        }
+        for ((pass, tally) in spinTallies) {
+            val moves = ClockMove.values().joinToString { it.label + " " + tally.moves[it.ordinal] }
+            System.out.println(pass + ": runs " + tally.moves.sum() + ", nanos " + tally.nanos + ", " + moves)
+        }
+    }
+
+    fun spinPassOne() = clocked("spinPassOne") {
         // Ten passes over the inclusive range 0 to 9.
         for (index in 0..9) {
 
         }
     }
 
-    fun spinPassTwo(){
+    fun spinPassTwo() = clocked("spinPassTwo") {
         for (index in 0..9) {
 
         }
     }
 
-    fun spinPassThree(){
+    fun spinPassThree() = clocked("spinPassThree") {
         for (index in 0..9) {
 
         }
     }
 
-    fun spinPassFour(){
+    fun spinPassFour() = clocked("spinPassFour") {
         for (index in 0..9) {
 
         }
     }
 
-    fun spinPassFive(){
+    fun spinPassFive() = clocked("spinPassFive") {
         for (index in 0..9) {
 
         }
     }
 
-    fun spinPassSix(){
+    fun spinPassSix() = clocked("spinPassSix") {
         for (index in 0..9) {
 
         }
